Main's location client always asks for a new fix every 60 seconds, and no screen can change that. Callers should be able to choose a different interval. The choice should apply to the current client and also to any client started later.

Today setLocationOption builds a fresh LocationClientOption every time it runs and passes a hard-coded 1000 * 60 to setScanSpan. The interval therefore always stays at one minute. Main is the Application that owns mLocationClient, and callers such as TrafficReportActivity and DrivingGuideService only start and stop it through startLocationService and stopLocationService. None of them can ask for a faster or slower cadence, for example while actively reporting versus idling in the background.

I want to keep the interval as state on Main: a private mLocationScanSpan that defaults to the same 1000 * 60. setLocationOption will read it instead of the literal. A public setter stores the value, and if a client already exists it calls setLocationOption again so the running client receives the new option.

I prefer this to adding a parameter to startLocationService. That method has to keep its current signature for existing callers. It also only applies options when it creates a client; a client that was merely stopped is restarted with whatever options it already has.

Storing the value also works with the gsmcc_finish receiver. That receiver nulls mLocationClient, and the next startLocationService builds a new client through setLocationOption, which then picks up the stored interval rather than falling back to 60 seconds.

The setter ignores values of zero or below and keeps the previous interval, so a careless call cannot turn the periodic client into something unintended. When no client exists yet, only the field changes, and setLocationOption is not called. That matters because setLocationOption dereferences mLocationClient without a check.

The comment above the scan span line currently describes a fixed 60 000 ms, so it needs rewording to say that this is the default.

For example, with no setter call the option still gets 60000, exactly as now. After setLocationScanSpan(30000), both a running client and any later one get 30000 instead of 60000. setLocationScanSpan(0) leaves the stored value unchanged.

A test should pin down three things: the default of 60000, that a positive value reaches setScanSpan, and that a non-positive value is ignored.

@@ -52,6 +52,24 @@
 
 	public LocationClient mLocationClient = null;
 	/**
+	 * Interval in milliseconds between location requests, read by setLocationOption; defaults to
+	 * 60 seconds.
+	 */
+	private int mLocationScanSpan = 1000 * 60;
+
+	/**
+	 * 设置定位请求间隔(毫秒), 已创建的定位客户端立即使用新的参数; 非正数被忽略
+	 */
+	public void setLocationScanSpan(int scanSpan) {
+		if (scanSpan <= 0) {
+			return;
+		}
+		mLocationScanSpan = scanSpan;
+		if (mLocationClient != null) {
+			setLocationOption();
+		}
+	}
+	/**
 	 * Created with the Application object and reused by every LocationClient that
 	 * startLocationService builds.
 	 */
@@ -257,8 +275,9 @@
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setPoiExtraInfo(true); // 需要 POI 附加描述信息
 		option.setAddrType("all"); // 返回完整地址信息
-		// With a 60 000 ms scan span the client requests a fix about once a minute until stopped.
-		option.setScanSpan(1000 * 60); // 定位请求间隔 60 秒
+		// The scan span defaults to 60 000 ms, so the client requests a fix about once a minute
+		// until stopped unless setLocationScanSpan chose another interval.
+		option.setScanSpan(mLocationScanSpan); // 定位请求间隔, 默认 60 秒
 		option.setPriority(LocationClientOption.NetWorkFirst); // 设置网络优先
 		option.setPoiNumber(10); // 最多返回 POI 个数
 		option.disableCache(true);
